Opening an address typed in a loose form can show a bookmarked page as not bookmarked, because the bookmark check and the browser state use different spellings of the URL. The bookmark flag should always describe the URL the screen actually holds, so the bookmark control can be trusted.

load passes the URL to doInBg exactly as it receives it, and only afterwards does onPostExe run it through UrlUtils.normalize on the way into BrowserState.fromUrl. The count therefore belongs to the raw text, while the state carries the normalized text. When the two are equal nobody notices. When they differ, the flag answers a question about a URL that the state does not contain.

Suppose normalize turns "example.com" into "https://example.com", and the bookmark is stored under the second form. Today load("example.com") looks up "example.com", gets 0, and produces a state for "https://example.com" with isBookmarked false. With the normalized value used for both steps, the lookup gets 1 and the same state comes out with isBookmarked true. For an input that is already "https://example.com", both versions look up the same string and give the same result.

I normalize once at the top of the coroutine in load and hand that value to both doInBg and onPostExe. Looking up both spellings and accepting either would be more lenient, but it could set the flag for a row stored under a URL the state does not hold. Adding and removing bookmarks probably work from the state's URL, so such a flag would mislead the remove action. Normalizing inside doInBg would fix the lookup but leave the conversion happening twice. onPostExe then no longer converts anything, so its parameter name and comment should say that it expects a normalized URL.

A null count still leaves the state alone, and the write still happens on Dispatchers.Main. One visible consequence is that a bookmark stored only under an unnormalized spelling no longer sets the flag here, which is right because the state holds the other spelling. It still has to be checked that normalize leaves ordinary full URLs untouched. A test should store a bookmark under the normalized form, load the loose form, and expect the normalized URL with the flag set; a second should load an address with no bookmark and expect false.

@@ -96,13 +96,16 @@
     }
 
     /**
+     * The URL is normalized before the lookup, so the bookmark flag describes the same URL that
+     * the new state holds, even when the caller passes a looser spelling of it.
      * A count of 2 gives bookmarked true, 0 gives false, and null leaves the state as it is.
      */
     fun load(url: String) {
         viewModelScope.launch {
-            val result = doInBg(url)
+            val normalizedUrl = UrlUtils.normalize(url)
+            val result = doInBg(normalizedUrl)
             if (result != null) {
-                onPostExe(url, result > 0)
+                onPostExe(normalizedUrl, result > 0)
             }
         }
     }
@@ -138,11 +141,13 @@
     /**
      * Setting LiveData.value must happen on the main thread, so the write switches to
      * Dispatchers.Main.
+     *
+     * The URL must already be normalized, in the form used for the bookmark lookup. It goes into
+     * the new state as given.
      */
-    private suspend fun onPostExe(url: String, isBookmarked: Boolean) {
+    private suspend fun onPostExe(normalizedUrl: String, isBookmarked: Boolean) {
         withContext(Dispatchers.Main) {
-            mutableState.value =
-                BrowserState.fromUrl(UrlUtils.normalize(url), isBookmarked)
+            mutableState.value = BrowserState.fromUrl(normalizedUrl, isBookmarked)
         }
     }
 
